The financials screen sends ad targeting entries that look like real data when there is nothing to send. If no lazy loading distance is set, the targeting map still carries "lazy_loading_distance" with the text "null". If the instrument's ad section consists only of whitespace, that whitespace goes out as "SectionInstrument" instead of the usual "0". Both can mislead ad targeting and reporting.

When there is no distance, the map should not contain "lazy_loading_distance" at all. A whitespace-only section should count as no section. All other entries, their values and their order should stay as they are.

The map that getCustomParameters returns is meant to describe the screen to the ad server, so each entry should be either a real value or an agreed marker for "nothing here". Two of the entries break that rule. The first is "lazy_loading_distance", which is filled with lazyLoadingDistance.toString(). The second is "SectionInstrument", which goes through normalizeInstrumentSection, and that function recognises only some forms of an absent section.

The cause of the first problem is Kotlin's toString extension on nullable receivers. It does not fail on null but returns the four-character string "null". The KDoc on getCustomParameters even records this, so the behaviour is known, but it is still wrong: a targeting key whose value is the word "null" is a claim that a distance exists and has that text. Anything that groups or filters by this key would then see a distance that nobody configured.

The second problem is subtler. normalizeInstrumentSection turns null into "0" and also turns text into "0" when isEmpty() is true. Its KDoc says this is so that the map never holds an empty section. A string holding a single space is not empty in the sense of isEmpty(), so it falls to the else branch and goes out unchanged. For targeting purposes it names no section any more than "" does, so the function misses its own stated aim for that input.

For the distance I want to leave the key out when the value is null. The obvious alternative is to send "0", as the section does, but zero is a number that could be a legitimate distance, so using it would swap one invented value for another that is harder to spot. An empty string would also keep the key present with no meaning. A missing key is the plain way to say that nothing was configured, and any number that is present, including 0, keeps being sent as its decimal text.

For the section, "0" is already the marker in this code, so I keep it and only widen what counts as absent by using isBlank() in place of isEmpty(). That covers the empty string as before and adds strings made only of whitespace. I do not want to trim real sections. Text such as " abc " passes through unchanged today, and altering it could break a match with whatever is configured on the ad side, which is a different question from whether a section exists.

Take a null lazyLoadingDistance together with a section of " ". Under the present lines the map has "lazy_loading_distance" set to "null" and "SectionInstrument" set to a single space. Under the new lines the first key is absent and "SectionInstrument" is "0". With a distance of 200 and a section of "abc", both versions give "lazy_loading_distance" as "200" and "SectionInstrument" as "abc", so a fully configured screen sees no difference.

The order of entries deserves some care, because mutableMapOf keeps insertion order and the distance currently sits between "SectionInstrument" and "Crypto_Instrument". If I built the map with the other five entries and put the distance in afterwards, it would move to the end. So I create the map with the first four entries, add the distance only if it is non-null, and then add "Crypto_Instrument". The section is still read once into sectionName and used for both "Section" and the crypto flag, so those two entries still agree. I declare the local map with the same type that the function returns, so that nothing about the result type is left to inference.

StatementFragment constructs an InstrumentAdParams within its call to adView.setCustomParameters, so the result probably goes straight to the ad view. The constructor and the method signature stay the same, so that call still compiles. What a caller can notice is that looking up "lazy_loading_distance" may now find nothing where it used to find the text "null". Map consumers normally cope with that, but it still has to be checked that whatever receives this map does not require the key. The comments need to follow as well: the KDoc that describes the "null" text becomes false, and the meaning of the optional constructor arguments is worth stating on the class, since callers decide what to pass.

A test should pin down that a null distance leaves the key out, and that 0 and 200 give "0" and "200". It should also check that null, "", " " and a tab all give "0" for "SectionInstrument", while "abc" and " abc " come through untouched. One more assertion on the key order, with and without a distance, would guard against the distance drifting to the end of the map.

@@ -3,7 +3,8 @@
  * the ScreenAnalyticsParams getters. Most getters return constructor arguments or fixed text
  * directly. getCustomParameters builds the targeting map. It reads the section from
  * DfpSectionsPrefs once and reuses that value both as "Section" and to derive the crypto flag, so
- * the two entries always agree.
+ * the two entries always agree. An optional argument that carries no value never reaches the map
+ * as if it were real targeting data.
  */
 package app.ads.params
 
@@ -14,6 +15,12 @@
 import app.instrument4.InstrumentTab
 import java.util.Locale
 
+/**
+ * @param adDfpInstrumentSection the instrument's ad section. Null, empty and whitespace-only text
+ *   all mean that there is no section.
+ * @param lazyLoadingDistance the lazy loading distance to send, or null if none is set. Any
+ *   number, including 0, counts as a value.
+ */
 @ExposedApi
 class InstrumentAdParams(
   private val instrumentID: Long,
@@ -35,29 +42,34 @@
   override fun getFirstNavigationLevel(): String? = firstNavigationLevel
 
   /**
-   * A new map is built on each call. A null lazyLoadingDistance goes through Kotlin's nullable
-   * toString and is sent as the text "null".
+   * A new map is built on each call. "lazy_loading_distance" is present only when
+   * lazyLoadingDistance is not null. When present, it stands between "SectionInstrument" and
+   * "Crypto_Instrument".
    */
   override fun getCustomParameters(): MutableMap<String, String> {
     val sectionName = dfpSectionHelper.getSectionValue("5")
-    return mutableMapOf(
+    val parameters: MutableMap<String, String> = mutableMapOf(
         "MMT_ID" to "5",
         "Section" to sectionName,
         "Screen_ID" to "28",
-        "SectionInstrument" to normalizeInstrumentSection(adDfpInstrumentSection),
-        "lazy_loading_distance" to lazyLoadingDistance.toString(),
-        "Crypto_Instrument" to cryptoFlag(sectionName)
+        "SectionInstrument" to normalizeInstrumentSection(adDfpInstrumentSection)
     )
+    if (lazyLoadingDistance != null) {
+      parameters["lazy_loading_distance"] = lazyLoadingDistance.toString()
+    }
+    parameters["Crypto_Instrument"] = cryptoFlag(sectionName)
+    return parameters
   }
 
   /**
-   * Maps both null and "" to "0", so the map never holds an empty section. Any other text, such as
-   * "abc", passes through unchanged.
+   * Maps null, "" and whitespace-only text such as " " to "0", so the map never holds a blank
+   * section. Any other text, such as "abc", passes through unchanged, including any spaces around
+   * it.
    */
   private fun normalizeInstrumentSection(adDfpInstrumentSection: String?): String {
     return when {
       adDfpInstrumentSection == null -> "0"
-      adDfpInstrumentSection.isEmpty() -> "0"
+      adDfpInstrumentSection.isBlank() -> "0"
       else -> adDfpInstrumentSection
     }
   }
